When a promo code is rejected with a promo-specific error whose code is not one of the four the handler knows, the user gets no feedback at all. No result is shown and the promo code form does not come back, so the screen gives no hint that the attempt failed and no way to try again. Such a failure should bring the form back, as every other failure without a specific result already does. The four known codes must keep showing their own results. Please also simplify the failure handling, because its "consumed" bookkeeping hides this gap.

On a failure the handler reads the view, takes a union out of the error if it is a DomainApiError, and then computes a boolean named consumed. Inside the Union.U2.B case, a when over specificError.code calls view.showResult for four codes and does nothing for any other code. Whichever branch runs, the block ends in true. The form is shown only when consumed is false, so a specific error with an unlisted code produces neither a result nor a form.

The cause is that consumed answers the wrong question. It records that the error was of the promo-specific kind, while the decision about the form needs to know whether anything was shown to the user. For the four listed codes the two answers agree, which is why the difference is easy to miss. An unlisted code is the one case where they differ. It can probably arise when the server starts sending a code that this client does not handle yet.

The smallest fix would be to make the else branch of the when call view.showForm() and leave the rest alone. That works, but then the form is shown from two places, and consumed would still be true after a failure that had no specific result. Returning a boolean from each branch would also work, at the price of repeating true four times. I prefer to let the when produce the PromoCodeStatus to show, or null if there is none. One if then follows: a non-null status goes to view.showResult, and null leads to view.showForm. Every failure that reaches a live view now ends in exactly one of these two calls, and that can be read directly from the code.

With this shape the ErrorConsumer wrapper has no purpose left. Two instances are created and immediately dropped, and the Outcome only carries error and consumed a few lines down to the check that reads them back. The inner test that result.error is an ApiError<*> adds nothing either, because the handler's own type already makes the left side an ApiError<*>. I remove all of this together with the import alias. The one thing to check is that the ErrorConsumer constructor has no side effect; for a result holder that is very unlikely.

Two inputs show the difference. For a DomainApiError whose specific code is USER_ALREADY_PROMOTED, the present lines call view.showResult(PromoCodeStatus.USER_ALREADY_PROMOTED), set consumed to true and skip the form. The new lines set status to that same value and make the same single call. For a DomainApiError with a code outside the four, the present lines evaluate Unit, set consumed to true and touch the view not at all. The new lines set status to null and call view.showForm().

The remaining cases keep their outcome. An error that is not a DomainApiError gives a null union, so consumed is false today and status is null afterwards, and both lead to the form. A union that is not a Union.U2.B takes the same path. If the view has already been cleared, the null check around the block still skips the whole display. The call to submitPromoCode with ResultStatus.ERROR stays ahead of all this, so the failure is reported as before. PromoCodeActivity subscribes with the handler's invoke reference, and neither the constructor nor the signature changes.

Some comments have to follow the code. The file header says that a promo-specific domain error picks the result to show, which is now true only for a known code. The remark that an unknown code shows nothing yet counts as consumed describes exactly the behaviour that goes away, so a short explanation of the fallback replaces it.

A test should use a mocked view and pin down both sides of the decision. Each of the four codes should give one showResult call with the matching status and no showForm call. A specific error with any other code should give one showForm call and no showResult call, and this is the case that fails today. A plain ApiError should still lead to the form, and a presenter without a view should cause no display call at all.

@@ -2,7 +2,8 @@
  * Turns the promo code check result into analytics, presenter state and view updates. Both
  * branches first report through PromoCodePresenter.submitPromoCode. On success, the presenter is
  * marked successful and the requirements are opened if any came back. On failure, a promo-specific
- * domain error picks the matching result to show; otherwise the form is shown again.
+ * domain error with a known code picks the matching result to show; any other failure shows the
+ * form again.
  */
 package app.promo2
 
@@ -15,7 +16,6 @@
 import com.galnobex.ui.promocode.ui.RequirementsItem
 import errors.ApiError
 import errors.DomainApiError
-import errors.ConsumableResult as ErrorConsumer
 import promocodetype.PromoCodeRespType as PromoCodeStatus
 
 class PromoCodeResultHandler(private val presenter: PromoCodePresenter, private val promoCode: String) : (Either<ApiError<*>, NullableWrapper<RequirementsItem?>>) -> Unit {
@@ -30,40 +30,35 @@
             second.value?.let { presenter.value?.openRequirements(it) }
         }
         if (response is Either.Left) {
-            ErrorConsumer<ApiError<*>>()
             val error = response.value
             PromoCodePresenter.submitPromoCode(presenter, promoCode, ResultStatus.ERROR)
             // The view is read once here, so after onDestroy has cleared it, the whole error
             // display is skipped.
             val view = presenter.value
             if (view != null) {
-                ErrorConsumer<ApiError<*>>()
                 // Only a DomainApiError carries a union. Any other error yields null, which
-                // matches neither branch, so it counts as not consumed.
+                // has no specific result to show.
                 val union = if (error is DomainApiError<*>) error.error else null
-                // Promo code specific errors are shown by the view and count as consumed
-                val consumed = if (union !is Union.U2.A<*> && union is Union.U2.B<*>) {
+                // The promo-specific result that matches the failure, or null if there is none
+                val status = if (union !is Union.U2.A<*> && union is Union.U2.B<*>) {
                     val specificError = union.value as PromoCodeSpecificError
-                    // A specific code outside these four shows nothing, yet still counts as
-                    // consumed, so the form is not shown either.
                     when (specificError.code) {
-                        PromoCodeSpecificErrorType.INVALID_OR_USED_PROMO_CODE -> view.showResult(PromoCodeStatus.INVALID_OR_USED_PROMO_CODE)
-                        PromoCodeSpecificErrorType.EXPIRED_PROMO_CODE -> view.showResult(PromoCodeStatus.EXPIRED_PROMO_CODE)
-                        PromoCodeSpecificErrorType.USER_ALREADY_PROMOTED -> view.showResult(PromoCodeStatus.USER_ALREADY_PROMOTED)
-                        PromoCodeSpecificErrorType.USER_INELIGIBLE_FOR_PROMOTION -> view.showResult(PromoCodeStatus.USER_INELIGIBLE_FOR_PROMOTION)
-                        else -> Unit
+                        PromoCodeSpecificErrorType.INVALID_OR_USED_PROMO_CODE -> PromoCodeStatus.INVALID_OR_USED_PROMO_CODE
+                        PromoCodeSpecificErrorType.EXPIRED_PROMO_CODE -> PromoCodeStatus.EXPIRED_PROMO_CODE
+                        PromoCodeSpecificErrorType.USER_ALREADY_PROMOTED -> PromoCodeStatus.USER_ALREADY_PROMOTED
+                        PromoCodeSpecificErrorType.USER_INELIGIBLE_FOR_PROMOTION -> PromoCodeStatus.USER_INELIGIBLE_FOR_PROMOTION
+                        // An unknown code must not leave the user without any feedback, so it
+                        // is treated like a failure that is not promo-specific.
+                        else -> null
                     }
-                    true
                 } else {
-                    false
+                    null
                 }
-                val result = ErrorConsumer.Outcome(error, consumed)
-                // The form is offered again only when no promo-specific result handled the
-                // failure.
-                if (!result.consumed) {
-                    if (result.error is ApiError<*>) {
-                        view.showForm()
-                    }
+                // The form is offered again whenever there is no specific result to show.
+                if (status != null) {
+                    view.showResult(status)
+                } else {
+                    view.showForm()
                 }
             }
         }
